MyEditText is harder to read than it needs to be. onMeasure mixes the text-width calculation with the handling of the measure spec, and the padding is written as the bare sum `5 + 15` with no name or explanation. onCreateInputConnection nests its real work inside a null check. The connection field is assigned once in the constructor, yet nothing marks it as fixed, and setDelAfterEmptyListener still guards against it being null. The class should be tidied so each piece states its intent. Measured widths, the returned connection and the listener hand-off must all behave exactly as they do now.

Today `onMeasure` reads the available size from the width spec and measures the current text with the view's paint. It rounds that width by adding 0.5f and truncating, adds `5 + 15`, caps the result at the spec size and measures with an EXACTLY spec of that width. The comment above the sum gives the worked numbers. Text measuring 100.4 gives 120, or 80 under an 80-pixel spec. The logic is correct, but two concerns sit in one block. How wide the content wants to be is one. How much room the parent allows is the other. The padding also carries no meaning beyond the arithmetic.

I want the padding to become a named constant with a short comment, and the content width to move into its own private method. `onMeasure` is then just the minimum of that width and the spec size, followed by the super call. The cap `if (targetWidth > startWidth) targetWidth = startWidth` is exactly `Math.min`. The two agree when the values are equal as well, since both leave that common value.

I considered switching the rounding to `Math.round`. I decided against it. For non-negative floats it nearly always matches, but there are edge values where float addition of 0.5f rounds up and `Math.round` does not. Since a view width must not shift, I keep `(int) (x + 0.5f)` as it stands. The worked example survives unchanged. 100.4 plus 0.5 truncates to 100, plus 20 gives 120, and `Math.min(120, 80)` is 80 under an 80-pixel spec. With a 300-pixel spec the result stays 120, as before. I move the comment with the example onto the new method, so it stays true where it now sits.

`onCreateInputConnection` calls the super method and wraps everything in `if (conn != null)`. If the base returns null, it returns `conn`, which is that null. I invert this into an early return of null, which is the same value. The filling of `initialSelStart`, `initialSelEnd` and `initialCapsMode` then moves into a small private helper, so the method reads as "ask the base, then fill in, then hand out our own connection". The order of the three assignments, and the fact that caps mode is read through `inputConnection.getCursorCapsMode(getInputType())`, stay as they are. I keep the super call for its side effects on `outAttrs`, because the base class fills the input type, IME options and similar fields before our values go on top.

The field `inputConnection` is set in the three-argument constructor, and the other two constructors chain into it through `this(...)`. Every construction path therefore assigns it exactly once, and it can be declared `final`. After that, the `!= null` guard in `setDelAfterEmptyListener` can only be false if the method runs while the super constructor is still executing. Nothing in this class calls it from there. The only caller I know of is `AddressTagLayout`, which calls `editText.setDelAfterEmptyListener(this)` after `findViewById`, on a fully built view. I drop the guard, so the method simply forwards the listener. The method name, its signature and its public visibility stay, so that call site compiles and behaves as before.

One edge case deserves a thought. `onCreateInputConnection` already dereferences `inputConnection` without any check. If the IME ever asked for a connection during super-construction, it would fail today exactly as it would after the change. Marking the field final does not alter that. It only makes the single assignment explicit, and the compiler will now reject any later reassignment.

Nothing outside the class needs to change. The constructors, `onCreateInputConnection`, `onMeasure` and `setDelAfterEmptyListener` keep their signatures. The new constant and the two helpers are private. The header comment still holds: the connection is created once with the view, and the setter passes the listener on.

A test should pin down the measuring behaviour across the spec boundary. For text whose measured width plus the padding is below the spec size, the measured width should equal rounded text width plus 20. Above the spec size, it should equal the spec size. Equal values should give the spec size. A second check should confirm that when the base class yields a connection, the returned object is the view's own connection and `outAttrs` carries the current selection. A third should confirm that a listener set through `setDelAfterEmptyListener` fires when delete is pressed on empty text.

@@ -15,7 +15,10 @@
 import com.sina.mail.enterprise.R;
 
 public class MyEditText extends AppCompatEditText {
-    private DelAfterEmptyInputConnection inputConnection;
+    /** 文本宽度之外额外保留的像素，给光标和两侧留白 */
+    private static final int EXTRA_WIDTH = 20;
+
+    private final DelAfterEmptyInputConnection inputConnection;
 
     public MyEditText(Context context) {
         this(context, null);
@@ -32,38 +35,43 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        // Without a connection from the base class the view takes no input; its null is passed on.
+        if (super.onCreateInputConnection(outAttrs) == null)
+            return null;
+        fillInitialState(outAttrs);
+        return inputConnection;
+    }
 
-        InputConnection conn = super.onCreateInputConnection(outAttrs);
-        // When the base class offers a connection, outAttrs get the current selection and caps
-        // mode and the own connection is returned instead; otherwise the base result is returned.
-        if (conn != null) {
-            outAttrs.initialSelStart = getSelectionStart();
-            outAttrs.initialSelEnd = getSelectionEnd();
-            outAttrs.initialCapsMode = inputConnection.getCursorCapsMode(getInputType());
-            return inputConnection;
-        }
-        return conn;
+    /**
+     * Gives the IME the current selection and caps mode, read through the own connection.
+     */
+    private void fillInitialState(EditorInfo outAttrs) {
+        outAttrs.initialSelStart = getSelectionStart();
+        outAttrs.initialSelEnd = getSelectionEnd();
+        outAttrs.initialCapsMode = inputConnection.getCursorCapsMode(getInputType());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int startWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // EXACTLY makes the box use the content width, capped at the spec size.
+        int targetWidth = Math.min(measureContentWidth(), MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    /**
+     * Rounded text width plus EXTRA_WIDTH: text measuring 100.4 gives 120, which onMeasure
+     * caps to 80 under an 80-pixel spec.
+     */
+    private int measureContentWidth() {
         Paint paint = getPaint();
         int textLength = (int) (paint.measureText(getText().toString()) + 0.5f);
-        // Width is the rounded text width plus 20 pixels, capped at the spec size: text measuring
-        // 100.4 gives 120, or 80 under an 80-pixel spec. EXACTLY then makes the box use that
-        // width.
-        int targetWidth = textLength + 5 + 15;
-        if (targetWidth > startWidth)
-            targetWidth = startWidth;
-        super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        return textLength + EXTRA_WIDTH;
     }
 
     /**
      * 设置删除空文本后回调
      */
     public void setDelAfterEmptyListener(DelAfterEmptyInputConnection.OnDelAfterEmptyListener listener) {
-        if (inputConnection != null)
-            inputConnection.setOnDelAfterEmptyListener(listener);
+        inputConnection.setOnDelAfterEmptyListener(listener);
     }
 }
